Each time a new coupon state arrives, the make-bet section forgets what the user picked. With no stored bet to match, the combination falls back to whatever index the spinner reports, and with several free bets on offer the chosen one is always cleared. We want the creator of the binder to be able to ask for both choices to be carried over while they are still on offer. A stored bet must still win over a remembered combination, and a free bet nobody picked must not count as chosen. Existing callers keep today's behaviour.

The binder renders every incoming state from scratch, and that is fine for alpha and visibility but awkward for two things the user picks. One is the system variant, the other is the free bet. Both are decided again on each state with no regard for what was in force a moment earlier, so a state that only moves a coefficient can undo a choice.

For the variant, the present lines have two routes. If minBet and maxBet are both non-null, a loop looks for a variant whose id and bets equal them and lets it override. Otherwise the else branch asks variantAdapter2 for the item at the spinner's selected index. Nothing there consults the previous choice. The comment above the condition also says the spinner's index is not moved when a stored pair wins, so the index is not a reliable record of what was last in force.

For free bets the gap is plainer. When there is more than one item, the last branch sets selectedId to null before doing anything else. Whatever was selected is gone, even if the very same item is still in the new list. I expect tapping a row in that list is what fills selectedId, though that code sits elsewhere and I still have to check it.

I want this as an option and not a changed default. SystemCouponFragment builds the binder with new ExpressStateBinder(this), and that call must go on compiling and behaving as it does. So the one-argument constructor delegates with false, and a second constructor takes a boolean. Turning it on is then a deliberate step for the fragment, which matters because a retained free bet should also look retained on screen.

Where to remember the variant is the main design question. A field in the binder would only know what the binder itself chose, and would miss a pick made through the spinner between two states. Reading the old adapter at the old index before it is replaced has the drift problem I described. The repository already has systemCombinationSize and systemEventsCount, which this block sets from the selected variant's id and count. A spinner listener probably updates the same two values, which needs confirming, so they are the best record of the last choice.

The order of preference follows from that. The stored pair stays first, since it describes a bet that already exists. If it is absent, or present but matched by nothing in events, the option looks for a variant whose id and count equal the repository's values. Only if that fails does the spinner's item stand. To let both lookups feed one result, matchingVariant has to be declared ahead of the condition and not inside it.

The old else branch can then go. It reads the item at the spinner's selected index, and selectedVariant already holds that same reading from just before the stored-pair check, with nothing in between that alters the adapter or the index. With the option off and no stored pair, matchingVariant stays null and selectedVariant keeps its value, so the outcome is the one we have today.

Take two variants, one with id 2 and count 3, the other with id 3 and count 4. Say the repository holds 3 and 4, minBet is null, and the spinner reports index 0. The present lines pick the first variant, so the user's 3 and 4 are lost. With the option on, the lookup finds the second and keeps it. If minBet and maxBet instead match the first variant's id and bets, the first one wins in both versions, because the repository is only consulted when matchingVariant is still null.

I match on the pair and not on id alone. A variant with the same id but another count is a different combination, and quietly treating it as the earlier choice would be worse than falling back. The lookup must also run before the repository is overwritten for the current state. It does, since the view model is only fetched for writing after the selection is settled.

Free bets need one extra piece of care. A lone item gets its id put into selectedId automatically, without the user choosing anything. If a second item then arrives, a naive check that the id is still in the list would promote that automatic value to a choice. So the binder remembers whether the previous state showed the list, and retains the id only when it did. For example, with items A and B, B selected, and a new state holding B and C, selectedId is null today and stays B with the option. Going from A alone to A and B gives null either way. If B disappears from the list, the id is cleared as it is now.

That flag lives in the binder, so a freshly created binder starts with it false and its first state with several items clears selectedId. I accept that, because the safe direction here is to forget and not to apply a free bet by surprise. What I would check before the fragment opts in is whether the list adapter marks the row for selectedId, and whether the spinner's own display agrees with a retained variant; the binder does not move the index, just as it does not for a stored pair.

Tests should pin the default first: with the one-argument constructor, several items always leave selectedId null and a missing stored pair always yields the spinner's item. With the option on, they should cover a retained variant, a stored pair beating the repository, an unmatched stored pair falling through to the repository, and a repository pair that no longer exists falling back to the spinner. For free bets, the cases are an id still on offer, an id that has gone, and the step from one item to two.

@@ -5,6 +5,8 @@
  * panel per flag. Next it rebuilds the variant spinner, choosing a variant and writing its id and
  * count into the repository. Finally it picks the free-bet display for zero, one or several items.
  * The binding must be set and expressOutcomeAnimHelper assigned before any state arrives.
+ * With keepSelections, the variant and the free bet chosen earlier are carried over to the next
+ * state while they are still on offer. A stored bet still decides the variant first.
  */
 package app.coupon;
 
@@ -27,10 +29,18 @@
 
 public final class ExpressStateBinder extends Lambda implements Function1 {
     public final SystemCouponFragment fragment;
+    private final boolean keepSelections;
+    // True when the last rendered state had several free bets and so showed them as a list.
+    private boolean listShown;
 
     public ExpressStateBinder(SystemCouponFragment systemCouponFragment) {
+        this(systemCouponFragment, false);
+    }
+
+    public ExpressStateBinder(SystemCouponFragment systemCouponFragment, boolean keepSelections) {
         super(1);
         this.fragment = systemCouponFragment;
+        this.keepSelections = keepSelections;
     }
 
     @Override
@@ -152,9 +162,9 @@
                 // are non-null and some variant has id equal to minBet and bets equal to maxBet.
                 // For example, minBet 2 and maxBet 3 over (id 2, bets 3) and (id 3, bets 4) picks
                 // the first. The spinner's index itself is not moved.
+                // Prefer the variant that matches the stored bet, if there is one
+                VariantSpinnerAdapter.Variant matchingVariant = null;
                 if (minBet != null && maxBet != null) {
-                    // Prefer the variant that matches the stored bet, if there is one
-                    VariantSpinnerAdapter.Variant matchingVariant = null;
                     // The loop stops at the first variant matching both values, so with duplicates
                     // the earliest one in events wins.
                     for (VariantSpinnerAdapter.Variant variant : events) {
@@ -163,18 +173,14 @@
                             break;
                         }
                     }
-                    if (matchingVariant != null) {
-                        selectedVariant = matchingVariant;
-                    }
-                } else {
-                    VariantSpinnerAdapter variantAdapter2 = variantFragment.variantAdapter;
-                    if (variantAdapter2 != null) {
-                        SystemCouponBinding systemCouponBinding4 = variantFragment.binding;
-                        Intrinsics.checkNotNull(systemCouponBinding4);
-                        selectedVariant = (VariantSpinnerAdapter.Variant) variantAdapter2.getItem(systemCouponBinding4.includeMakeBet.sportSpinner.getSelectedIndex());
-                    } else {
-                        selectedVariant = null;
-                    }
+                }
+                // Without a stored match, the earlier choice comes next. The repository still
+                // holds it here, because this state's values are written only further down.
+                if (matchingVariant == null && keepSelections) {
+                    matchingVariant = findPreviousVariant(events);
+                }
+                if (matchingVariant != null) {
+                    selectedVariant = matchingVariant;
                 }
                 CouponViewModel viewModel = variantFragment.getViewModel();
                 // With no selection, 0 is written to both systemCombinationSize and
@@ -196,6 +202,10 @@
             SystemCouponBinding systemCouponBinding6 = dradaLorFragment.binding;
             Intrinsics.checkNotNull(systemCouponBinding6);
             FilterScreenBinding dradaLorFilter = systemCouponBinding6.includeMakeBet;
+            // A lone item's id is selected without the user choosing it, so only a selection made
+            // while the list was shown may be carried over.
+            boolean listWasShown = this.listShown;
+            this.listShown = items.size() > 1;
             // A single free bet is shown as a button, several as a list
             if (items.isEmpty()) {
                 dradaLorFragment.selectedId = null;
@@ -217,7 +227,10 @@
                 // into textSecond, while the list stays hidden.
                 dradaLorFilter.textSecond.setText(items.get(0).amount);
             } else {
-                dradaLorFragment.selectedId = null;
+                boolean keepSelectedId = keepSelections && listWasShown && isSelectedItemIn(items);
+                if (!keepSelectedId) {
+                    dradaLorFragment.selectedId = null;
+                }
                 View rvEvdeNix = dradaLorFilter.resultsList;
                 Intrinsics.checkNotNullExpressionValue(rvEvdeNix, "rvEvdeNix");
                 rvEvdeNix.setVisibility(0);
@@ -236,4 +249,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("expressOutcomeAnimHelper");
         throw null;
     }
+
+    // Returns the variant whose id and count are the ones last written to the repository, or null
+    // when events no longer offers that combination.
+    private VariantSpinnerAdapter.Variant findPreviousVariant(List<VariantSpinnerAdapter.Variant> events) {
+        CouponViewModel viewModel = this.fragment.getViewModel();
+        int previousSize = viewModel.couponRepository.systemCombinationSize;
+        int previousCount = viewModel.couponRepository.systemEventsCount;
+        for (VariantSpinnerAdapter.Variant variant : events) {
+            if (variant.id == previousSize && variant.count == previousCount) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the fragment's selected free bet is still among the given items.
+    private boolean isSelectedItemIn(List<DradalorButtonHolder.DradalorItem> items) {
+        for (DradalorButtonHolder.DradalorItem item : items) {
+            if (Intrinsics.areEqual(item.dradaLorId, this.fragment.selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
